When a contact invitation is rejected, the status label under the contact only says that it was rejected, by me or by the other side. The person already carries `reason_for_rejection`, but nothing in the status display ever shows it. The user has to look elsewhere, if anywhere, to learn why.

The two rejected states should show the reason right after their label when one is present. It should be tidied into one line, and very long reasons should be shortened. All other states, and rejections with no reason, should look exactly as they do now.

Today the person's `getStatusString` is an if/else chain on `contact_status`. Each rejected branch returns a plain string resource: `status_invitation_rejected_by_receiver` or `status_invitation_rejected_by_me`. The enum constants `INVITATION_REJECTED_BY_RECEIVER` and `INVITATION_REJECTED_BY_ME` return the same resources from their own `getStatusString(Context)`. Neither path looks at `reason_for_rejection`. It is a plain `String` field with a setter and getter, and no display code in this class reads it.

So the label a user sees for a rejection carries less than the model knows. The gap sits in the display mapping, which is exactly what this class owns. The fix belongs here rather than in each screen that draws the label.

I want the rejected labels to carry the reason, and to do it in one place that both the person chain and the enum agree on. The class comment says the person's chains repeat the enum mapping. If I only patched the chain with a string concatenation, the enum would drift from it. A screen asking the enum directly would then show a different text from one asking the person.

The enum methods only take a `Context`, and the reason lives on the person, not on the status. So the enum needs an entry point that accepts the reason. I add `getStatusString(Context, String reason)` as a concrete method on `Status`. By default it returns `getStatusString(context)` and ignores the reason. Only the two rejected constants override it.

I considered making it abstract, like the other four, to match the file's habit that every constant overrides every method. That would force five constants to write out a body that just forwards to the plain label. A concrete default states directly that the reason is meaningless for sent, accepted, received, `NONE` and `UNKOWN`. The enum's doc comment still says truthfully that every constant overrides all four abstract methods. I extend it to say which constants override the reason-aware one.

The formatting itself goes into one private static helper, `withReason`, on the enum. Both rejected overrides call it with their plain label. The rules are simple and the same for both states.

A null reason gives back the label untouched. Otherwise the reason is trimmed and every run of whitespace, including line breaks a user may have typed, collapses to a single space. If nothing is left, the label is again returned untouched. A reason longer than `MAX_REASON_LENGTH`, set to 60 characters, is cut there, trimmed again so no space sits before the cut mark, and ended with an ellipsis. The result is the label, a colon and a space, then the reason.

One edge case in the cut deserves care. Cutting a Java string at a fixed index can split a surrogate pair, for example an emoji typed into the reason. That would leave a lone high surrogate that renders as a broken glyph. Before cutting, I check whether the character just before the cut is a high surrogate and step back one if so. Nothing else needs that care, because trimming and the whitespace regex do not touch surrogates.

On the person side, only the two rejected branches of `getStatusString` change. Each now calls the matching constant's `getStatusString(context, reason_for_rejection)`. I call it on the constant named in the branch rather than on the field. That keeps the chain's shape and its handling of null exactly as it is.

The sent, accepted and received branches still return their resources directly, and `NONE`, `UNKOWN` and null still fall to the empty string. The doc comment above the method is updated to say the rejected labels may carry the reason and that the result is still never null. `getStatusVisibility` is untouched, so visibility and colour stay the same for every state. Rejected states stay visible in the error colour.

The class header comment also described the person's chains as plain repeats of the enum mapping. I add a sentence saying the rejected labels carry the tidied reason. The `reason_for_rejection` field gets a short doc comment saying it now feeds the label.

Here is an example with a rejected-by-me person whose `reason_for_rejection` is "  Not my\n  field  ". Let L be the resource string `status_invitation_rejected_by_me`. Today `getStatusString` returns L. With the change it returns "L: Not my field". If the reason is null, or holds only spaces and newlines, the result is L in both versions, so rejections without a reason look exactly as before.

A second example is an `INVITATION_REJECTED_BY_RECEIVER` person with a reason of 100 letters. Today this yields the plain receiver label. With the change it yields that label, ": ", the first 60 letters of the reason and "…". An `INVITATION_ACCEPTED` person with a leftover reason still gets just the accepted label. Sent, accepted and received branches never look at the field, and the enum default ignores the argument.

I do not add a new string resource for a "label: reason" pattern. The resource set lives outside this class, and a colon-separated suffix reads acceptably next to any of the existing labels. The callers I know of keep compiling unchanged. The fragment still reads `getStatusVisibility` and `getContact_status`, and stores whatever `contact_status` the invitation call returns. None of that is touched, and the stored format of the status is unchanged.

Tests should pin several cases. A null or blank reason leaves both rejected labels equal to their resources. Internal newlines and tabs become single spaces. A reason of exactly 60 characters is not cut, while 61 characters are cut to 60 plus the ellipsis. A high surrogate at position 59 causes the cut to land one earlier. Every non-rejected constant returns the same text from both `getStatusString` overloads. The person's result for `NONE`, `UNKOWN` and a null `contact_status` is still the empty string.

@@ -5,7 +5,8 @@
  * getStatusString repeat the same mapping with if/else chains on the raw field. Shown states take
  * their colours from the Definitions singleton, and hidden states use the platform's transparent
  * colour. getContact_status replaces a null status with UNKOWN, while the two chains send null to
- * their final else, which gives the same hidden result.
+ * their final else, which gives the same hidden result. For the two rejected states the label also
+ * carries reason_for_rejection, tidied onto one line and shortened when it is long.
  */
 package zensator.com.model;
 
@@ -26,6 +27,9 @@
     boolean is_online;
     String photo_url;
     String status;
+    /**
+     * Shown after the label of the two rejected states by getStatusString, when it is not blank.
+     */
     String reason_for_rejection;
     String phone;
     String chat_url;
@@ -195,16 +199,17 @@
     }
 
     /**
-     * Label for the status, matching Status.getStatusString. NONE, UNKOWN and null all give the
+     * Label for the status, matching Status.getStatusString(context, reason_for_rejection). The two
+     * rejected states append a non-blank reason to their label. NONE, UNKOWN and null all give the
      * empty string, so the result is never null.
      */
     public String getStatusString(Context context) {
         if (this.contact_status == Status.INVITATION_SENT)
             return context.getResources().getString(R.string.status_invitation_sent);
         else if (this.contact_status == Status.INVITATION_REJECTED_BY_RECEIVER)
-            return context.getResources().getString(R.string.status_invitation_rejected_by_receiver);
+            return Status.INVITATION_REJECTED_BY_RECEIVER.getStatusString(context, reason_for_rejection);
         else if (this.contact_status == Status.INVITATION_REJECTED_BY_ME)
-            return context.getResources().getString(R.string.status_invitation_rejected_by_me);
+            return Status.INVITATION_REJECTED_BY_ME.getStatusString(context, reason_for_rejection);
         else if (this.contact_status == Status.INVITATION_ACCEPTED)
             return context.getResources().getString(R.string.status_invitation_accepted);
         else if (this.contact_status == Status.INVITATION_RECEIVED)
@@ -219,7 +224,8 @@
 
     /**
      * Every constant overrides all four abstract methods. A constant not named in the person's
-     * if/else chains falls into their final else and shows as hidden there.
+     * if/else chains falls into their final else and shows as hidden there. Only the two rejected
+     * constants override getStatusString(Context, String); the others inherit the plain label.
      */
     public enum Status {
         INVITATION_SENT {
@@ -262,6 +268,12 @@
             }
 
             @Override
+            public String getStatusString(Context context, String reason) {
+                // The receiver's reason tells the inviter why the invitation was turned down.
+                return withReason(getStatusString(context), reason);
+            }
+
+            @Override
             public Integer getVisibleButton() {
                 return View.NO_ID;
             }
@@ -280,6 +292,12 @@
             @Override
             public String getStatusString(Context context) {
                 return context.getResources().getString(R.string.status_invitation_rejected_by_me);
+            }
+
+            @Override
+            public String getStatusString(Context context, String reason) {
+                // The user's own reason is repeated so the rejection can be recognised later.
+                return withReason(getStatusString(context), reason);
             }
 
             @Override
@@ -402,5 +420,40 @@
          * INVITATION_SENT, INVITATION_REJECTED_BY_RECEIVER and UNKOWN.
          */
         public abstract Integer getVisibleButton();
+
+        /**
+         * Label that may also carry a reason, such as why an invitation was rejected. Only the two
+         * rejected states use the reason; every other constant returns getStatusString(context)
+         * unchanged, so NONE and UNKOWN still give the empty string.
+         */
+        public String getStatusString(Context context, String reason) {
+            return getStatusString(context);
+        }
+
+        /**
+         * Longest reason, in characters, shown after a label before it is cut and ended with an
+         * ellipsis, so a long reason does not swamp the short status label.
+         */
+        private static final int MAX_REASON_LENGTH = 60;
+
+        /**
+         * Appends the reason to the label as "label: reason". A null or blank reason leaves the
+         * label as it is; whitespace runs, line breaks included, become single spaces.
+         */
+        private static String withReason(String label, String reason) {
+            if (reason == null)
+                return label;
+            String shown = reason.trim().replaceAll("\\s+", " ");
+            if (shown.isEmpty())
+                return label;
+            if (shown.length() > MAX_REASON_LENGTH) {
+                int end = MAX_REASON_LENGTH;
+                // Do not split a surrogate pair, which would leave a broken character.
+                if (Character.isHighSurrogate(shown.charAt(end - 1)))
+                    end--;
+                shown = shown.substring(0, end).trim() + "\u2026";
+            }
+            return String.format("%s: %s", label, shown);
+        }
     }
 }
